When a user is logged out and a verification code request or check cannot be started over gRPC, either because there is no auth stub or because starting the call throws, the failure is only logged. The sender never gets a result, so a screen waiting for one has nothing to react to.

Every logged-out get or check that fails to start should post the usual result object to its sender, marked as failed with code -1 and no message. The request contents, the 15-second limit and the silent return of the check when a login uid is stored should stay as they are.

Both logged-out paths in this code have the same shape. They fetch the stub with GrpcStubs.authStub(), launch a coroutine on Dispatchers.IO, test the stub for null, apply a 15000 ms deadline and hand a callback to the stub. The callback is the only route by which a result can reach the sender. If the callback never gets attached to a running call, nobody answers.

There are two ways to get there. If asyncStub is null, the else branch writes "asyncStub is null" to GrpcHttpLog and the coroutine ends. If building the request or starting the call throws, the catch block logs " exception" with the throwable and the coroutine ends as well. Neither branch posts anything, and the comments in the check function say so openly.

This matters because these functions return Unit and report only through posted objects. A caller cannot tell a request that is still running from one that never began. The deadline does not help either, since it belongs to a call that does not exist in these cases. A screen that shows a loading state until a result arrives would probably keep showing it.

Take authPhoneVcodeCheck with prefix "1", number "5550100" and verificationCode "1234", logged out, with authStub() returning null. Under the present lines the log gets one entry and the sender gets nothing. Under the new lines the log gets the same entry, and the sender also gets an AuthPhoneVcodeCheckResult with those three values, marked by setError(-1, null).

The same holds for authPhoneVcodeGet with prefix "1" and number "5550100" when phoneVerificationCode throws while starting. Today the exception is logged and swallowed. Afterwards it is still logged, and an AuthPhoneVcodeGetResult carrying the prefix, the number and the sms type is posted as failed. The sms type comes from the caller's argument, so the default VokoPhoneSmsType.PHONE_TYPE_SMS appears there when the caller leaves it out.

The smallest fix would be a post in each of the four failing branches. I do not like that, because the coroutine, the null test, the deadline and the catch already exist twice, and the missing result is missing in both copies. A third gRPC call written by copying would be just as easy to get wrong. I therefore move the transport part into one private function, launchAuthCall, which requires an onNotStarted handler. A caller cannot use it without deciding what the sender is told.

The helper needs the stub's own type so that the lambda can call phoneCheckVerificationCode or phoneVerificationCode on it. I make it generic over S : AbstractStub<S>, which is the grpc base class that declares withDeadlineAfter and returns S from it. That way the compiler infers the concrete stub type at both call sites, and the helper does not have to name it. It costs one import from a library these calls already depend on.

The stub is still fetched on the calling thread, because GrpcStubs.authStub() is evaluated as an argument before launchAuthCall launches its coroutine. I want to keep that timing, as the comment above it in the check function states it as a fact. The request builder and the callback object are still created inside the try block on the IO coroutine, so an exception from either of them is also turned into a failed result.

For the error values I considered passing the throwable's message through. An exception text from the grpc layer is not meant for users, and a subscriber may well display errorMsg directly, so I pass null and leave the detail in the log. The code is -1 under a named constant, because no server was involved and no server code exists. Whether any subscriber already gives -1 a special meaning still has to be checked.

The stored-uid case in authPhoneVcodeCheck stays a silent return. That is a decision not to check at all, and the comment beside it documents it, whereas this work is about requests that were meant to go out and did not. Posting a failure there would change what logged-in callers get today, and routing the check over HTTP would be a different feature whose server behaviour I would have to confirm first.

One edge case deserves care. If the call is already registered and then sending throws, grpc cancels the call, and the callback may be told about that cancellation too. The sender could then receive two failed results for one attempt. Both say the same thing, so I accept this rather than wrapping the observer in a once-only guard, and I describe the handler as running when starting the call fails, without promising that the callback is silent.

Another point is the thread. The new results are posted from the IO coroutine, not from the caller's thread. The gRPC callbacks probably also run on a background thread, so subscribers should already cope with that, but it is worth confirming that post() does not expect the main thread. The extra argument of the check is not part of the failed result, since I build it from the sender and the three request values only.

The descriptions have to follow the behaviour. The two comments in the check function that say no result is posted become false, so they go away with the branches they describe. The comment on withDeadlineAfter returning a new stub remains true and moves to the helper, where the deadline is now applied. The header and the doc comments of both functions gain a line about failures to start.

A test should pin down both causes for both functions: a null stub, and a stub whose method throws. Each case should yield a failed result with code -1, a null message and the original sender, prefix and number. A normal start should post nothing by itself and leave the answer to PhoneCheckCallback or PhoneVcodeCallback, and the request should still hold the same fields. A check with a stored login uid should still post nothing.

@@ -5,7 +5,8 @@
  * deadline. authPhoneVcodeCheck only ever uses gRPC and only runs when logged out, while the
  * delete-account get and check always use HTTP. Results come back as posted
  * AuthPhoneVcodeGetResult or AuthPhoneVcodeCheckResult objects, marked with setError on failure,
- * not as return values.
+ * not as return values. A gRPC request that cannot be started also posts a failed result, with
+ * AUTH_CALL_NOT_STARTED as its code.
  */
 package com.biz.auth.phone.api
 
@@ -13,6 +14,7 @@
 import base.grpc.utils.GrpcStubs
 import com.biz.auth.phone.sms.VokoPhoneSmsType
 import com.biz.user.data.service.VokoConfigSp
+import io.grpc.stub.AbstractStub
 import logging.DebugLogger
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -23,8 +25,17 @@
 import app.net.BaseNetCallback
 import proto.auth.AuthApi
 
+// Time limit of a single gRPC auth call.
+private const val AUTH_CALL_DEADLINE_MS = 15000L
+
+// Error code of results posted because a gRPC call could not be started. It never comes from the
+// server.
+private const val AUTH_CALL_NOT_STARTED = -1
+
 /**
  * 检查验证码（仅在未登录时通过grpc校验）
+ *
+ * 请求无法发起时，同样会向 [sender] 发送失败结果
  */
 fun authPhoneVcodeCheck(
     sender: Any?,
@@ -38,36 +49,25 @@
     // posted.
     if (VokoConfigSp.hasLoginUid()) return
     // The stub is fetched on the calling thread, before the coroutine starts.
-    val asyncStub = GrpcStubs.authStub()
-    GlobalScope.launch(Dispatchers.IO) {
-        if (asyncStub != null) {
-            try {
-                // withDeadlineAfter returns a new stub, so the 15000 ms limit applies to this call
-                // only and not to the stub that authStub returns.
-                val stub = asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
-                stub.phoneCheckVerificationCode(
-                    AuthApi.PhoneCheckVerificationCodeReq.newBuilder()
-                        .setPrefix(prefix)
-                        .setNumber(number)
-                        .setVerificationCode(verificationCode).build(),
-                    PhoneCheckCallback(
-                        sender, prefix, number, verificationCode, extra
-                    )
-                )
-            } catch (e: Throwable) {
-                // Exceptions thrown while starting the call are only logged, and no result is
-                // posted for the sender.
-                GrpcHttpLog.e(" exception", e)
-            }
-        } else {
-            // A missing stub is only logged, and the sender receives no result.
-            GrpcHttpLog.e("asyncStub is null")
+    launchAuthCall(
+        GrpcStubs.authStub(),
+        onNotStarted = {
+            AuthPhoneVcodeCheckResult(sender, prefix, number, verificationCode)
+                .setError(AUTH_CALL_NOT_STARTED, null).post()
         }
+    ) { stub ->
+        stub.phoneCheckVerificationCode(
+            AuthApi.PhoneCheckVerificationCodeReq.newBuilder()
+                .setPrefix(prefix)
+                .setNumber(number)
+                .setVerificationCode(verificationCode).build(),
+            PhoneCheckCallback(sender, prefix, number, verificationCode, extra)
+        )
     }
 }
 
 /**
- * 获取手机登录验证码
+ * 获取手机登录验证码（未登录时grpc请求无法发起，同样会发送失败结果）
  *
  * @param sender
  * @param prefix
@@ -87,25 +87,22 @@
         // then records the send time and posts the result.
         invokePhoneApi(apiBaseHandler) { it.phoneVcodeGetBind(prefix, number, vokoPhoneSmsType.code, AppEnvironment.getAppVersionName()) }
     } else {
-    // The logged-out gRPC request carries only prefix and number, so the sms type reaches
-    // PhoneVcodeCallback but is not sent to the server.
-    val asyncStub = GrpcStubs.authStub()
-    GlobalScope.launch(Dispatchers.IO) {
-        if (asyncStub != null) {
-            try {
-                val stub = asyncStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
-                stub.phoneVerificationCode(
-                    AuthApi.PhoneVerificationCodeReq.newBuilder()
-                        .setPrefix(prefix)
-                        .setNumber(number).build(), PhoneVcodeCallback(prefix, number, sender, vokoPhoneSmsType)
-                )
-            } catch (e: Throwable) {
-                GrpcHttpLog.e(" exception", e)
+        // The logged-out gRPC request carries only prefix and number, so the sms type reaches
+        // PhoneVcodeCallback but is not sent to the server.
+        launchAuthCall(
+            GrpcStubs.authStub(),
+            onNotStarted = {
+                AuthPhoneVcodeGetResult(sender, prefix, number, vokoPhoneSmsType)
+                    .setError(AUTH_CALL_NOT_STARTED, null).post()
             }
-        } else {
-            GrpcHttpLog.e("asyncStub is null")
+        ) { stub ->
+            stub.phoneVerificationCode(
+                AuthApi.PhoneVerificationCodeReq.newBuilder()
+                    .setPrefix(prefix)
+                    .setNumber(number).build(),
+                PhoneVcodeCallback(prefix, number, sender, vokoPhoneSmsType)
+            )
         }
-    }
     }
 }
 
@@ -166,3 +163,31 @@
     // unlike the gRPC success path.
     invokePhoneApi(apiBaseHandler) { it.phoneVcodeCheck(prefix, number, AppEnvironment.getAppVersionName(), verificationCode) }
 }
+
+/**
+ * Runs [startCall] on an IO coroutine with a stub limited by AUTH_CALL_DEADLINE_MS.
+ *
+ * [onNotStarted] runs when [asyncStub] is null or when [startCall] throws, so that the caller can
+ * post a failed result. Once the call is running, its own callback reports the outcome.
+ */
+private fun <S : AbstractStub<S>> launchAuthCall(
+    asyncStub: S?,
+    onNotStarted: () -> Unit,
+    startCall: (S) -> Unit
+) {
+    GlobalScope.launch(Dispatchers.IO) {
+        if (asyncStub == null) {
+            GrpcHttpLog.e("asyncStub is null")
+            onNotStarted()
+            return@launch
+        }
+        try {
+            // withDeadlineAfter returns a new stub, so the limit applies to this call only and not
+            // to the stub that was passed in.
+            startCall(asyncStub.withDeadlineAfter(AUTH_CALL_DEADLINE_MS, TimeUnit.MILLISECONDS))
+        } catch (e: Throwable) {
+            GrpcHttpLog.e(" exception", e)
+            onNotStarted()
+        }
+    }
+}
